Picking an entry in a single-choice menu always sends a set request to the robot and waits for its answer, even when the entry tapped is already the active choice. Re-confirming the current value should not cost a round trip to the robot. Also, returning to this screen several times in quick succession queues one automatic "go back" per return, when only one is wanted.

Every tap in `selectedItem` calls `MenuManager.menuSingleSet` with the element id and the chosen entry id. Only when that returns true does it store `singleSelectedId` and `singleLabel` and then go back or open the sub-element. The set call is probably a blocking exchange over the robot link, so it is by far the most expensive thing on this path. Yet `elementInfo` already records the accepted choice in `singleSelectedId`, which also drives the row highlight. A very common interaction is opening the menu and tapping the highlighted entry just to leave, or to re-enter its sub-element. That tap re-sends a value the robot already holds.

The fix is to compare the tapped id with `singleSelectedId` before asking the robot. If they match, I treat the choice as accepted and skip the request. Storing the same values again and the type switch still run, so the user sees the same result: type `REMOTE_TYPE_NONE` still goes back, and any other type still opens its element. `elementInfo` is probably a `Bundle`, and `getByte` returns 0 for a missing key. Since 0 could be a real entry id, I check `containsKey` first. A freshly built element with no recorded selection therefore always goes to the robot. I considered caching the last result inside `MenuManager` instead. But that would touch shared code, and this element already owns the one piece of state that matters. If the robot can change the selection on its own, `singleSelectedId` might be stale. That risk already exists for the highlight, and it is probably refreshed whenever the menu is reloaded.

Here is an example. `singleSelectedId` is 3, and the user taps the row whose id is 3. Today that means a `menuSingleSet(id, 3)` exchange and then the transition. With the new check, the transition happens straight away and nothing is sent. Tapping id 5 sends `menuSingleSet(id, 5)` exactly as before, and local state changes only if the robot accepts.

The second spot is `onFragmentResume`. Each call allocates a new anonymous `Runnable` and posts it 500 ms out without cancelling anything. Two resumes inside that window leave two pending `transitionBack` calls, and the second one pops a level too far. I keep one final `Runnable` field and call `removeCallbacks` on it before `postDelayed`. Only the latest resume's return then survives, and no new object is allocated per resume. The 500 ms delay and the requirement that `getView()` is not null stay as they are. I also update the comment to say that an earlier pending return is replaced.

Tests should pin down a few cases. Tapping the already-selected entry must not call `menuSingleSet` but must still transition. Tapping a different entry must call it once and leave state untouched when it returns false. When `singleSelectedId` is absent, tapping an id-0 entry must still send the request. Two quick resumes must produce exactly one `transitionBack`. `SetupFragment` only constructs the element with `new SingleElement()`, so nothing outside this class changes shape.

@@ -37,16 +37,22 @@
         return element;
     }
     
+    /** Goes back to the parent element. A single instance is reused for every resume. */
+    private final Runnable autoBack		= new Runnable(){
+        @Override
+        public void run(){
+            transitionBack();
+        }
+    };
+    
     @Override
     public void onFragmentResume(){
         // Whenever this fragment becomes visible again, it goes back after 500 ms. getView() must
-        // not be null here.
-        getView().postDelayed(new Runnable(){
-            @Override
-            public void run(){
-                transitionBack();
-            }
-        }, 500);
+        // not be null here. A return still pending from an earlier resume is replaced, so only
+        // one runs.
+        View			view		= getView();
+        view.removeCallbacks(autoBack);
+        view.postDelayed(autoBack, 500);
     }
     
     /** Helper function that takes in an information array at the selected index and procedes to handle it 
@@ -58,10 +64,14 @@
     private void selectedItem(AdapterView<?> list,int index){
         // The list position indexes elements directly, since the adapter shows them in order.
         Bundle			selectedElement		= elements.get(index);
-        // Local state changes only when the robot accepts the choice. singleSelectedId drives the
-        // row highlight, and singleLabel becomes the value text.
-        if( MenuManager.menuSingleSet(elementInfo.getByte("id"), selectedElement.getByte("id")) ){
-            elementInfo.putByte("singleSelectedId", selectedElement.getByte("id"));
+        byte			selectedId			= selectedElement.getByte("id");
+        // Choosing the entry the robot already has needs no round trip, so the request is only
+        // sent when the choice changes. Otherwise local state changes only when the robot accepts
+        // the choice. singleSelectedId drives the row highlight, and singleLabel becomes the value text.
+        boolean			alreadySelected		= elementInfo.containsKey("singleSelectedId")
+                && elementInfo.getByte("singleSelectedId")==selectedId;
+        if( alreadySelected || MenuManager.menuSingleSet(elementInfo.getByte("id"), selectedId) ){
+            elementInfo.putByte("singleSelectedId", selectedId);
             elementInfo.putString("singleLabel", selectedElement.getString("name"));
             switch( selectedElement.getByte("type") ){
                 // Type 0 returns at once. Other types open their own element, and coming back
